When one of the graph rule checks fails, the failure says very little about what went wrong. The scale test makes nine checks of the top label without saying which plotted value or rescale it followed. If drawGrid draws no labels, the test dies on a bare index error. The label lists carry no context. The colour checks print signed integers, which hide whether alpha or a channel is off. Each failure should name the step, key or setting it concerns and show colours as hex, so a broken rule is clear without a debugger. No check should become looser.

The test pins down three things: how GraphCanvas picks the top step of its y scale, how the axis labels are worded for bytes and for frames, and how GraphOptionsFile reads colours and falls back to defaults. All the checks are correct as they stand. What is weak is what they say when they fail, and that is the part a maintainer meets first when a rule in GraphCanvas or the options file changes.

The helper top calls labels(canvas).get(0).trim() directly. If drawGrid stops drawing strings, the list is empty. The failure is then an IndexOutOfBoundsException reading "Index 0 out of bounds for length 0". It comes from deep inside the helper and says nothing about the grid. I want that case to fail as an assertion that names what is missing, "drawGrid drew no y axis labels", before get(0) runs. This adds a check; it changes no expected value.

In the scale test the same assertion, assertEquals(x, top(canvas)), appears nine times in a row. Three of them expect "10G". When one fails, JUnit reports only something like "expected: <10G> but was: <1.3G>". A reader then has to count line numbers to learn whether it was the 50000000 plot, the low 3 that must not lower the scale, or the first rescale with the peak still visible. I will add a small helper, assertTop. It takes the expected text, the canvas and a short phrase for the step that came before. Its message reads "top y axis label after plotting 3 K below a 50G peak". It also appends the full label list, so one failure shows the whole axis, not only its top. The message is built in a Supplier lambda, so the extra drawGrid call only happens when the check fails. Passing runs do no more work than today. I considered putting messages inline on each assertEquals. But nine copies of the same prefix and the same labels(canvas) call would be noisy, and the helper keeps each check on one line as it is now.

The expected values do not move: "5K", "10K", "250K", "1M", "1.3G", "10G" three times, then "2M". The plotted values and the drawLineGraph and rescaleGraph calls stay exactly where they are. Only the phrasing of each check changes. The comments above them stay true as written.

The axis label test compares whole lists, which is already a strong check. It has four list comparisons, two on a bytes canvas and two on a frames canvas, and two of them share the same top value 2500 with different units. On failure JUnit prints both lists but not which canvas or scale produced them. "  2.5M" is a correct label for bytes at 2500 and for frames at 2500000, so a bare list diff can mislead. Each comparison will carry a message naming the kind of canvas and the top value with its unit, for example "frames labels for a top count of 2500". The lists themselves stay character for character, padding included.

The options file test has three separate problems. The startsWith check on the property filename is a bare assertTrue. If the file lands outside the temporary home, the only output is "expected: <true> but was: <false>". The message should state both the filename and the home, because that is the one thing a reader needs to see. The plain string checks get the key name and say whether the value came from the file or from the default. That distinction is the point of the test: showErrorsCheck is written to the file, while showGridCheck and showFramesCheck are not.

The colour checks are where the present messages are least useful. Color.yellow.getRGB() is 0xffffff00, which prints as -256. Suppose the reader dropped the alpha byte. The failure would read "expected: <-256> but was: <16776960>", and nobody can see at a glance that only the leading ff is missing. I will add an assertColor helper that formats both sides with "%08x". The same failure then reads "expected: <ffffff00> but was: <00ffff00>", which is the same notation as the file itself. The comparison stays as strict as before. Two eight-digit hex renderings of int values are equal exactly when the ints are, so no case that fails today would pass. For a correct reader, the yellow key gives "ffffff00" on both sides. Red gives "ffff0000" and black gives "ff000000", matching the defaults the comment names. I am assuming getGraphOptionsColor returns an int, which its direct comparison with getRGB() suggests. It still has to be checked against GraphOptionsFile that it is not a long. If it were, %08x would render a negative value with sixteen digits and the hex comparison would disagree.

The helper takes the Color, the file, the key and a reason. The message names the key and whether the value was written or defaulted, for example "showErrorsColor default when missing from the file". I place it after the last test, so the helpers for the canvas sit together near the top and the one for the options file sits next to its only user.

I am not touching the Files.writeString call or the throws clause. An IOException there already propagates with the path in its message, and catching it would only hide the cause. I also leave labels alone apart from how top uses it. The axis test relies on labels returning exactly the strings drawn, so it must not start rejecting or reshaping them.

No new import is needed. assertFalse comes through the existing static import of Assertions, String.format is in java.lang, and the Supplier overload of assertEquals is chosen from the lambda alone. Nothing outside this test calls these private helpers. The test method names, the values they expect and the order of their steps all stay as they are. A run that passes today still passes, and a run that fails today still fails, now with a message that says where and why.

@@ -53,43 +53,51 @@
 	}
 
 	private static String top(GraphCanvas canvas) {
+		List<String> texts = labels(canvas);
+		// An empty list would otherwise fail with a bare index error that says nothing of the grid.
+		assertFalse(texts.isEmpty(), "drawGrid drew no y axis labels");
 		// Labels are padded to six characters, so trim leaves only the value.
-		return labels(canvas).get(0).trim();
+		return texts.get(0).trim();
+	}
+
+	/** Checks the top label, naming the step that led to it and showing every label when it is wrong. */
+	private static void assertTop(String expected, GraphCanvas canvas, String after) {
+		assertEquals(expected, top(canvas), () -> "top y axis label after " + after + ", labels were " + labels(canvas));
 	}
 
 	@Test
 	void scaleRisesToTheFirstStepHoldingAValueAndRescaleDropsIt() {
 		GraphCanvas canvas = canvas(true);
 		// With no data the top step is 5K.
-		assertEquals("5K", top(canvas));
+		assertTop("5K", canvas, "no data");
 		// Item 1 values are in K, so 6 raises the top to the 10K step, 250 to 250K, 760 to 1M, and
 		// 1250000 to a top drawn as 1.3G.
 		canvas.plotPoint(1, 6);
-		assertEquals("10K", top(canvas));
+		assertTop("10K", canvas, "plotting 6 K");
 		canvas.plotPoint(1, 250);
-		assertEquals("250K", top(canvas));
+		assertTop("250K", canvas, "plotting 250 K");
 		canvas.plotPoint(1, 760);
-		assertEquals("1M", top(canvas));
+		assertTop("1M", canvas, "plotting 760 K");
 		canvas.plotPoint(1, 1250000);
-		assertEquals("1.3G", top(canvas));
+		assertTop("1.3G", canvas, "plotting 1250000 K");
 		// 50000000 K (50G) tops out at the 10G step, and the 3 after it does not lower the scale,
 		// which only rises as points arrive.
 		canvas.plotPoint(1, 50000000);
-		assertEquals("10G", top(canvas));
+		assertTop("10G", canvas, "plotting 50000000 K");
 		canvas.plotPoint(1, 3);
-		assertEquals("10G", top(canvas));
+		assertTop("10G", canvas, "plotting 3 K below a 50G peak");
 
 		// A visible value past the top step leaves the scale alone.
 		canvas.drawLineGraph(blank());
 		canvas.rescaleGraph();
-		assertEquals("10G", top(canvas));
+		assertTop("10G", canvas, "rescaling with the 50G peak still in sight");
 		// Once enough samples push the peak out of sight, the scale drops to fit what is left.
 		for (int i = 0; i < 400; i++)
 			canvas.plotPoint(1, 1200);
 		canvas.drawLineGraph(blank());
 		canvas.rescaleGraph();
 		// After 400 samples of 1200 K on a 400 wide canvas, the first step above 1.2M is 2M.
-		assertEquals("2M", top(canvas));
+		assertTop("2M", canvas, "rescaling once 400 samples of 1200 K pushed the peak out of sight");
 	}
 
 	@Test
@@ -98,32 +106,44 @@
 		// For bytes the top value 2500 is in K and reads 2.5M; the five labels step down by a
 		// fifth each, from 2500 to 500.
 		bytes.setScale(GraphCanvas.XSCALE_180SEC, 2500);
-		assertEquals(List.of("  2.5M", "    2M", "  1.5M", "    1M", "  500K"), labels(bytes));
+		assertEquals(List.of("  2.5M", "    2M", "  1.5M", "    1M", "  500K"), labels(bytes),
+				"bytes labels for a top of 2500 K");
 		bytes.setScale(GraphCanvas.XSCALE_180SEC, 2500000);
-		assertEquals(List.of("  2.5G", "    2G", "  1.5G", "    1G", "  500M"), labels(bytes));
+		assertEquals(List.of("  2.5G", "    2G", "  1.5G", "    1G", "  500M"), labels(bytes),
+				"bytes labels for a top of 2500000 K");
 
 		GraphCanvas frames = canvas(false);
 		// For frames the same number is a plain count, so 2500 reads 2.5K and 500 has no suffix.
 		frames.setScale(GraphCanvas.XSCALE_180SEC, 2500);
-		assertEquals(List.of("  2.5K", "    2K", "  1.5K", "    1K", "   500"), labels(frames));
+		assertEquals(List.of("  2.5K", "    2K", "  1.5K", "    1K", "   500"), labels(frames),
+				"frames labels for a top count of 2500");
 		frames.setScale(GraphCanvas.XSCALE_180SEC, 2500000);
-		assertEquals(List.of("  2.5M", "    2M", "  1.5M", "    1M", "  500K"), labels(frames));
+		assertEquals(List.of("  2.5M", "    2M", "  1.5M", "    1M", "  500K"), labels(frames),
+				"frames labels for a top count of 2500000");
 	}
 
 	@Test
 	void optionsFileReadsOpaqueColoursAndKeepsDefaultsForMissingKeys() throws Exception {
 		GraphOptionsFile file = GraphOptionsFile.getInstance();
-		assertTrue(Path.of(file.getPropertyFilename()).startsWith(home));
+		assertTrue(Path.of(file.getPropertyFilename()).startsWith(home),
+				() -> "options file " + file.getPropertyFilename() + " is not under the test home " + home);
 		// Colours are eight hex digits; the test expects ffffff00 to read as opaque yellow, with
 		// the leading ff as alpha.
 		Files.writeString(Path.of(file.getPropertyFilename()), "showTotalBytesColor=ffffff00\nshowErrorsCheck=true\n");
-		assertEquals(Color.yellow.getRGB(), file.getGraphOptionsColor("showTotalBytesColor"));
-		assertEquals("true", file.getGraphOptionsString("showErrorsCheck"));
+		assertColor(Color.yellow, file, "showTotalBytesColor", "as written to the file");
+		assertEquals("true", file.getGraphOptionsString("showErrorsCheck"), "showErrorsCheck as written to the file");
 		// Keys missing from the file keep their defaults: red for errors, black background, grid
 		// on, frames off.
-		assertEquals(Color.red.getRGB(), file.getGraphOptionsColor("showErrorsColor"));
-		assertEquals(Color.black.getRGB(), file.getGraphOptionsColor("gridBackgroundColor"));
-		assertEquals("true", file.getGraphOptionsString("showGridCheck"));
-		assertEquals("false", file.getGraphOptionsString("showFramesCheck"));
+		assertColor(Color.red, file, "showErrorsColor", "default when missing from the file");
+		assertColor(Color.black, file, "gridBackgroundColor", "default when missing from the file");
+		assertEquals("true", file.getGraphOptionsString("showGridCheck"), "showGridCheck default when missing from the file");
+		assertEquals("false", file.getGraphOptionsString("showFramesCheck"),
+				"showFramesCheck default when missing from the file");
+	}
+
+	/** Compares colours as eight hex digits, so a failure shows alpha and channels rather than a signed int. */
+	private static void assertColor(Color expected, GraphOptionsFile file, String key, String why) {
+		assertEquals(String.format("%08x", expected.getRGB()), String.format("%08x", file.getGraphOptionsColor(key)),
+				key + " " + why);
 	}
 }
